On the group view of a lesson, chapter rows cannot be folded. Every chapter is always marked expanded with all its items listed under it, and tapping a chapter heading does nothing. On lessons with several long chapters, the list is long and hard to scan. Users should be able to tap a chapter heading to hide its items and tap it again to bring them back. Tapping an ordinary item should still open its detail screen. The folded chapters should stay folded when the screen is recreated, for example after a rotation.

Today the click listener in initListView reads the tapped row through the adapter and ignores it when isChapter() is true. Only non-chapter rows reach toDetail. A comment there says chapter rows "only act as headings". In setLessonItem, each chapter entry from dataList gets setExpand(true) unconditionally, is added to lessonItemList, and is always followed by every item from its getLessonItemList(). So the expand flag carries no information; it is true for every chapter. The adapter probably uses that flag to draw the heading, but the user has no way to change it.

What I want is a tap on a chapter heading that toggles that chapter between folded and unfolded. A folded chapter keeps its own row but drops its child rows from the flat list. Everything else about the flattening stays as it is: single items still add one row, server order is kept, and the list is still cleared and refilled in place, so the single adapter built in initListView keeps working with one notifyDataSetChanged.

The folded state needs to live somewhere. One option is to splice rows in and out of lessonItemList directly at the tapped position. It touches fewer rows, but it duplicates the flattening logic and is easy to get wrong when the chapter is the last row or sits next to another chapter. I prefer to keep setLessonItem as the only place that builds the rows. I keep a set of folded chapters and have setLessonItem consult it. Toggling then just flips membership in the set and calls setLessonItem again. The rows are rebuilt from dataList, which still holds the whole tree, so unfolding brings the children back in their original order.

The set is keyed by the chapter's id rather than by the chapter object. getData replaces dataList with freshly parsed objects, so an identity-based set would silently forget every fold after any reload. The id is stable across replies. The chapter is put into a List<LessonItem>, so it is a LessonItem and getId() is available on it, the same call checkFinish already makes on items. I do not know the id's declared type, and a string key works whatever it is. So a small helper turns the id into text with String.valueOf. That also makes the state easy to store in a Bundle, since Bundle has putStringArrayList and getStringArrayList. If the id were ever null, String.valueOf gives "null". Such chapters would then fold together, which is harmless.

For recreation, I override onSaveInstanceState to write the set as an ArrayList<String> under a private key, calling super first. In initView, when savedInstanceState is not null, I read the list back into the set. This has to happen before getData, so that the first setLessonItem after the reply already honours the folds. initView already receives the bundle, and BaseActivity probably passes it through from onCreate. A missing list, as on a first start, leaves the set empty, and every chapter is then expanded exactly as today.

In setLessonItem, the chapter branch computes expand as "its key is not in the folded set", passes that to setExpand, adds the chapter row, and adds the children only when expand is true. The flag the adapter reads now reflects the real state instead of a constant true. If the adapter draws an arrow or similar from it, that will now flip with the tap. That is probably how it renders chapters, and it still has to be checked on device.

The click listener changes from "ignore chapters" to "toggle chapters, open items". Its comment is rewritten to match, because the old wording would be false. The doc comment on setLessonItem and the comment inside the chapter branch also describe always-expanded chapters, so both are updated. So is the file's header comment, which says only non-chapter rows react to taps.

Here is a worked example. The server returns an item A and then a chapter C holding B1 and B2. Today the rows are A, C, B1, B2, and tapping C does nothing. With the new code the first load gives A, C, B1, B2 with C expanded. Tapping C adds its key to the set and rebuilds the list to A, C, and C now has expand false. Tapping C again removes the key and the rows return to A, C, B1, B2. Now take two chapters C1 (X) and C2 (Y, Z) with C1 folded. The rows are C1, C2, Y, Z. After a rotation the saved key restores the same list once the reply arrives.

Some edge cases. A chapter with no items toggles harmlessly: its row stays, and addAll of an empty list adds nothing either way. Positions shift after a toggle, but the listener resolves the row through parent.getAdapter().getItem(position) at tap time against the current list, so a later tap still maps to the right row. Items inside a folded chapter cannot be tapped, because they are not in the list. Items outside chapters and the checkFinish path for types 4, 9 and 10 are untouched. The callers that start this screen through actionStart pass a Lesson exactly as before, so nothing changes for them.

A test should pin down a few things. A fresh screen shows every chapter expanded with its children. Tapping a chapter removes exactly its children and leaves the other rows in order. A second tap restores them. Tapping an item still opens its detail screen. A recreated activity keeps the folded chapters folded after the data arrives. It is also worth checking that a chapter's expand flag matches whether its children are present, since the adapter likely depends on it.

@@ -2,7 +2,8 @@
  * Screen listing the items of one lesson for a group view. initView reads the lesson from the
  * intent, sets the title and adapter, then calls getData. getData posts the lesson id, keeps the
  * returned entries in dataList, and setLessonItem flattens them into lessonItemList, the list the
- * adapter shows. Tapping a non-chapter row calls toDetail, which opens a detail screen by item
+ * adapter shows. Tapping a chapter row folds or unfolds its items; the folded chapters are kept
+ * across recreation. Tapping a non-chapter row calls toDetail, which opens a detail screen by item
  * type; exam, homework and test types first pass through checkFinish, a server check. The
  * title-bar action opens the user count screen for the same lesson.
  */
@@ -49,7 +50,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonSubGroupActivity extends BaseActivity {
     @Bind(R.id.listView)
@@ -72,6 +75,15 @@
      * Read from the intent in initView and used for the title, the request and the action button.
      */
     Lesson lesson;
+    /**
+     * Key under which the ids of folded chapters are kept when the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapterIds";
+    /**
+     * Ids of the chapters the user has folded, as text so that they can be saved in a Bundle; a
+     * chapter not in this set is shown with all its items.
+     */
+    private Set<String> collapsedChapterIds = new HashSet<>();
 
     public static void actionStart(Context context, Lesson lesson) {
         Intent intent = new Intent(context, LessonSubGroupActivity.class);
@@ -90,6 +102,13 @@
         // request use it.
         lesson = (Lesson) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         mTitleBar.setTitle(lesson.getName() + " - 小组情况");
+        // Folded chapters are restored before getData, so the first rows built already honour them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (savedIds != null) {
+                collapsedChapterIds.addAll(savedIds);
+            }
+        }
         initListView();
         getData();
     }
@@ -108,8 +127,10 @@
                 // The row is read through the adapter, so the position maps to lessonItemList as
                 // it stands when tapped.
                 LessonItem lessonItem = (LessonItem) parent.getAdapter().getItem(position);
-                // Chapter rows only act as headings here; only real items open a detail screen.
-                if (!lessonItem.isChapter()) {
+                // Chapter rows fold or unfold their items; only real items open a detail screen.
+                if (lessonItem.isChapter()) {
+                    toggleChapter(lessonItem);
+                } else {
                     toDetail(lessonItem);
                 }
             }
@@ -126,6 +147,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    /**
+     * Keeps the folded chapters so that a recreated screen shows them folded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<String>(collapsedChapterIds));
     }
 
     /**
@@ -162,8 +192,8 @@
 
     /**
      * Flattens the tree in server order: a single item adds one row, and a chapter adds its own
-     * row followed by all its items. For example, an item A and then a chapter C holding B1 and B2
-     * give the rows A, C, B1, B2.
+     * row followed by all its items unless the user has folded it. For example, an item A and
+     * then a chapter C holding B1 and B2 give the rows A, C, B1, B2, or A, C once C is folded.
      */
     private void setLessonItem() {
         lessonItemList.clear();
@@ -171,15 +201,37 @@
             if (lessonDetailItem.isItem) {
                 lessonItemList.add(lessonDetailItem.lessonItem);
             } else {
-                // Chapters are marked expanded because their child items are always added right
-                // after them.
-                lessonDetailItem.lessonChapter.setExpand(true);
+                // A chapter is expanded unless the user folded it; only an expanded chapter is
+                // followed by its child items.
+                boolean expand = !collapsedChapterIds.contains(chapterKey(lessonDetailItem.lessonChapter));
+                lessonDetailItem.lessonChapter.setExpand(expand);
                 lessonItemList.add(lessonDetailItem.lessonChapter);
-                lessonItemList.addAll(lessonDetailItem.lessonChapter.getLessonItemList());
+                if (expand) {
+                    lessonItemList.addAll(lessonDetailItem.lessonChapter.getLessonItemList());
+                }
             }
         }
         // The adapter holds lessonItemList itself, so one notify is enough to redraw the rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an expanded chapter or unfolds a folded one, then rebuilds the rows from dataList so
+     * the chapter's items disappear or return right below it.
+     */
+    private void toggleChapter(LessonItem chapter) {
+        String key = chapterKey(chapter);
+        if (!collapsedChapterIds.remove(key)) {
+            collapsedChapterIds.add(key);
+        }
+        setLessonItem();
+    }
+
+    /**
+     * The chapter's id as text; it stays the same across reloads, unlike the chapter object.
+     */
+    private String chapterKey(LessonItem chapter) {
+        return String.valueOf(chapter.getId());
     }
 
     /**
